The gallery pager tests repeat the same few steps in many places. Several tests run the looper, take the next started intent and check which screen it opens. Three delete steps press delete, confirm and run the looper. The extras that a grid tap sends are written out twice: once in the opening helper and again in the test that keeps its own controller. The copies hide what each test is about, and a change to the gallery's extras or dialog would have to be made in several spots. Each step should be written once, and every test should keep all the checks it makes today.

The test class drives the gallery pager through its toolbar actions and checks what comes out of them. Many of the tests share their setup and their checks, and each test writes those steps out again. I want each shared step written once, so that every test body reads as the action under test followed by its checks.

The first repeated step opens another screen. In the video play test, the edit test and the details test the pattern is the same: a click, then `idle()`, then `shadowOf(activity).getNextStartedActivity()`, then an `assertEquals` that compares a class name with `getComponent().getClassName()`. For the play test the class is `PlayActivity`, for the edit test it is `IphoneCam_ImageEditorActivity`, and for the details test it is `IphoneCam_ActivityFileDetails`. Only the class differs. This works like the existing `chosen` helper, which takes the next started intent, checks that it is a chooser and returns the wrapped intent. A matching helper can run due tasks, take the next started intent, check its component against a given class and return the intent. Each call site then becomes a single line, and the later extra checks such as "filePath", "flagfromdeeplink" and "FilePath" run against the returned intent as before.

I leave the map test alone. It also runs idle and takes the next intent, but it checks `ACTION_VIEW` and a data string, not a component, so it does not fit a helper that asserts a class. I also leave `chosen` as it is, without folding `idle()` into it. The share click is read without running the looper, and I don't want to change when tasks run for that check.

The second repeated step is the delete confirmation. The delete test does it twice and the failed-delete test does it once. Each time it clicks `R.id.ll_delete`, takes `ShadowDialog.getLatestDialog()`, clicks `R.id.btnYes` and then calls `idle()`. The first copy stores the dialog in a local `confirm` that is used only for that one click. The long comment about the yes button and the looper sits only on that first copy, so it belongs on the helper, where it explains every use. The `Dialog` import stays because the rename tests still use it.

The third duplication is the extras of a grid tap. `open` builds an intent with "adp", "path" set to "icamera", "dir" and "name". The late-ad test builds the same intent again inline, because it needs the `ActivityController` and must not run the one-second `idleFor` that `open` performs. The two copies can drift apart. For example, if the gallery started reading another extra, only `open` might be updated, and the late-ad test would then open the screen in a way the grid never does. I move the intent into a small builder that takes the tapped file and the grid index. `open` calls it, and the late-ad test calls it with `(clip, 0)`. The comment about "adp", "dir" and "name" moves with it. The late-ad test's comment, "Built with the same extras open uses", stays true and now also follows from the code.

I considered having `open` return the controller and letting the late-ad test reuse it. That would change `open`'s return type in every test, or else need a second opening helper that differs only in how long the looper runs. A builder for the intent alone is the smaller step and keeps the special timing of the late-ad test visible in the test itself.

Here is how two examples run before and after. In the edit test, the photo is written as photo.jpg at 1000 s and the pager is opened on index 0. Today, clicking `ll_edit`, running idle and taking the intent gives a component of `IphoneCam_ImageEditorActivity` and a "FilePath" equal to the photo's absolute path. With the helper, the same click goes through `started(activity, IphoneCam_ImageEditorActivity.class)`. That runs the same `idle()`, takes the same next intent, makes the same component assertion and returns it, and the "FilePath" check follows unchanged. In the delete test, older.jpg is at 1000 s and newer.jpg at 2000 s. The first confirmed delete removes newer.jpg, records a delete statement against `MediaUris.filesUri` with newer's path, and leaves `mediaList` and the adapter at one item. The second removes older.jpg and finishes the activity. Both results stay the same, because the helper makes the same clicks in the same order and runs idle afterwards, as each copy did.

I need to watch the order of `idle()` and the assertion. In every replaced site the click comes first, then idle, then the intent is taken, and the helper keeps that order. The details test had its comment about the details screen being built from the started intent placed before the component assertion. I move it to sit before the helper call, which now makes that assertion. In the failed-delete test the folder trick, deleting photo.jpg and creating `photo/inside`, happens before the delete steps. It stays before the helper call, so the toast "Unable to delete photo.jpg" is still what the test reads.

A possible trap is the case where nothing was started. Today `getNextStartedActivity()` would return null and `getComponent()` would throw a NullPointerException. The helper behaves the same way, so a missing screen still fails the test, just as before. It does not hide the failure behind a silent null. The late-ad test keeps its own `assertNull` on the next started intent and does not use the helper, because there the absence of any intent is the point.

I add no new imports. The helpers use `Intent`, `ShadowDialog`, `R`, `Robolectric` and `shadowOf`, which the file already imports. `Class<?>` needs nothing. The helpers are private and static like `idle`, `open`, `chosen`, `rename` and `text`, so nothing outside the class depends on them. The helper that checks a screen sits before `open` next to the other helpers. Its javadoc follows the style of `chosen`'s comment and says what it removes and what it fails on.

Every assertion the tests make today is still made. Some have only moved into a helper, where they run for each caller. The class-name checks for the play, editor and details screens, the file-existence checks around both deletes, the delete-statement checks and the finishing checks are all kept. No check is loosened, and the order of clicks, looper runs and reads matches what the duplicated lines did. The result is that a change to how the grid tap is sent, how delete is confirmed or how a started screen is verified needs to be made in one place only.

@@ -83,14 +83,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs due tasks, then removes the next started intent, fails unless it opens the given
+     * screen, and returns it.
+     */
+    private static Intent started(IphoneCam_ProGalleryActivity activity, Class<?> screen) {
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Presses delete on the current item and answers yes in the confirmation dialog. */
+    private static void confirmDelete(IphoneCam_ProGalleryActivity activity) {
+        activity.findViewById(R.id.ll_delete).performClick();
+        // The confirmation dialog's yes button deletes; the result comes back through the looper,
+        // so it runs before the checks.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        idle();
+    }
+
+    /** The intent a grid tap sends for the file with this name at this grid index. */
+    private static Intent gridTap(File tapped, int gridIndex) {
+        // The grid index goes under "adp", and the folder and file name under "dir" and "name".
+        return new Intent(RuntimeEnvironment.getApplication(), IphoneCam_ProGalleryActivity.class)
+                .putExtra("adp", gridIndex).putExtra("path", "icamera")
+                .putExtra("dir", tapped.getParent()).putExtra("name", tapped.getName());
+    }
+
     /** Opens the pager as a grid tap does, on the file with this name. */
     private static IphoneCam_ProGalleryActivity open(File tapped, int gridIndex) {
-        // The grid index goes under "adp", and the folder and file name under "dir" and "name".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IphoneCam_ProGalleryActivity.class)
-                .putExtra("adp", gridIndex).putExtra("path", "icamera")
-                .putExtra("dir", tapped.getParent()).putExtra("name", tapped.getName());
         IphoneCam_ProGalleryActivity activity =
-                Robolectric.buildActivity(IphoneCam_ProGalleryActivity.class, intent).setup().get();
+                Robolectric.buildActivity(IphoneCam_ProGalleryActivity.class, gridTap(tapped, gridIndex)).setup().get();
         // One second of fake time lets the posted listing results and the pager setup run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
@@ -129,9 +153,7 @@
         // The play icon starts PlayActivity with the clip's path. The default of true in the extra
         // check makes the false value meaningful.
         video.playIcon.performClick();
-        idle();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = started(activity, PlayActivity.class);
         assertEquals(clip.getAbsolutePath(), play.getStringExtra("filePath"));
         assertFalse(play.getBooleanExtra("flagfromdeeplink", true));
 
@@ -180,11 +202,9 @@
         IphoneCam_ProGalleryActivity activity = open(photo, 0);
 
         activity.findViewById(R.id.ll_edit).performClick();
-        idle();
         // The editor is opened with the photo's absolute path in "FilePath", the extra the editor
         // reads.
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IphoneCam_ImageEditorActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = started(activity, IphoneCam_ImageEditorActivity.class);
         assertEquals(photo.getAbsolutePath(), edit.getStringExtra("FilePath"));
     }
 
@@ -194,12 +214,7 @@
         File newer = GalleryFiles.picture("newer.jpg", 8, 8, 0, 2_000);
         IphoneCam_ProGalleryActivity activity = open(newer, 0);
 
-        activity.findViewById(R.id.ll_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirmation dialog's yes button deletes; the result comes back through the looper,
-        // so it runs before the checks.
-        confirm.findViewById(R.id.btnYes).performClick();
-        idle();
+        confirmDelete(activity);
         assertFalse(newer.exists());
         // With no provider registered, the media-store delete is only recorded; it targets
         // MediaUris.filesUri with the file's absolute path as the first selection argument.
@@ -212,9 +227,7 @@
         assertEquals(1, activity.pagerAdapter.getCount());
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.ll_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        idle();
+        confirmDelete(activity);
         assertFalse(older.exists());
         assertTrue(activity.isFinishing());
     }
@@ -227,9 +240,7 @@
         photo.delete();
         new File(photo, "inside").mkdirs();
 
-        activity.findViewById(R.id.ll_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        idle();
+        confirmDelete(activity);
 
         // A failed delete shows a toast with the file name, keeps the item and leaves the activity
         // open.
@@ -313,9 +324,8 @@
         File clip = GalleryFiles.write("clip.mp4", new byte[]{1}, 1_000);
         // Built with the same extras open uses, but only due tasks run before the video page is
         // read.
-        ActivityController<IphoneCam_ProGalleryActivity> screen = Robolectric.buildActivity(IphoneCam_ProGalleryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IphoneCam_ProGalleryActivity.class).putExtra("adp", 0)
-                        .putExtra("path", "icamera").putExtra("dir", clip.getParent()).putExtra("name", clip.getName())).setup();
+        ActivityController<IphoneCam_ProGalleryActivity> screen =
+                Robolectric.buildActivity(IphoneCam_ProGalleryActivity.class, gridTap(clip, 0)).setup();
         idle();
         VideoFragment video = (VideoFragment) screen.get().fragmentsByPosition.get(0);
         // The ad flow answers only after the user has left the gallery.
@@ -403,11 +413,9 @@
         IphoneCam_ProGalleryActivity activity = open(photo, 0);
 
         activity.tvDetail.performClick();
-        idle();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
         // The details screen is built from the started intent, so it gets exactly the extras the
         // gallery sent.
-        assertEquals(IphoneCam_ActivityFileDetails.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(activity, IphoneCam_ActivityFileDetails.class);
 
         IphoneCam_ActivityFileDetails details =
                 Robolectric.buildActivity(IphoneCam_ActivityFileDetails.class, opened).setup().get();
